The banner adapter inflates a fresh layout for every page it shows. Scrolling never reuses a layout: each page swiped in is inflated again, and the page that scrolls off is thrown away. A `setItems` refresh also rebuilds every page from scratch. Endless banners scroll forever, so this means steady inflation and garbage for the whole time they are on screen.

Pages that leave the pager should be kept in a small pool and bound again for the next page. Clicks must still report the list index of the item actually shown. Subclasses need a chance to release resources when a page goes away.

Today `instantiateItem` calls `createViewHolder()` for every page. The only thing `destroyItem` does is `container.removeView((View) object)`. Each holder's constructor inflates the layout with `inflater.inflate(getLayoutId(), null)` and runs `initViews`. So every page the pager asks for costs a full inflation and a fresh set of view lookups. The comment in `instantiateItem` says so plainly: views are not reused.

With two or more items, `getCount` reports `Integer.MAX_VALUE`, so the user can swipe forever. Each swipe brings one page in and pushes one out. The removed view is simply dropped, so a banner that auto-scrolls keeps allocating views for as long as it is visible.

`getItemPosition` returns `POSITION_NONE`, so `setItems` tears down every page and builds all of them again. That currently means several inflations in a row, for layouts identical to the ones just thrown away.

What I want is a small recycle pool owned by the adapter. When `destroyItem` removes a page, the holder behind that page goes into the pool. When `instantiateItem` needs a page, it takes a holder from the pool first and only calls `createViewHolder()` when the pool is empty.

Reusing holders blindly is safe here because `createViewHolder()` takes no arguments. A subclass therefore has no way to return differently shaped holders for different positions, so any pooled holder can serve any page. The view was removed from the container before it entered the pool, so its parent is cleared again and `container.addView(layout)` accepts it.

To return a holder to the pool, `destroyItem` needs to find the holder from the object it receives. That object is the page view itself: `isViewFromObject` compares `view == o`, and `instantiateItem` returns `layout`. I could stash the holder in the view's tag, but subclasses may already use tags inside `initViews` or `bindData`. So the adapter keeps its own `HashMap<View, ViewHolder<T>>` of attached holders instead. The entry is stored right after `container.addView(layout)` and taken out in `destroyItem`.

A holder whose view is null never enters that map. It therefore never enters the pool, which matches today's behaviour where such a page returns null and adds nothing. `HashMap.remove(null)` just returns null, so a null page object passed to `destroyItem` is harmless. I keep `container.removeView` on the cast object exactly as it is now.

The click listener is the part that breaks if I only pool holders. Today the anonymous `OnClickListener` captures the final `pos` computed for that page. A reused view would keep that listener, and it would report the index of whatever the view showed first.

I considered setting a fresh listener on every bind instead. But a reused view that once had a listener would then also need the listener cleared when none is set. Calling `setOnClickListener(null)` does not put the view back to how a freshly inflated one behaves.

Instead, the holder gets a private `listPosition` field that `instantiateItem` updates on every bind. It also gets a `clickAttached` flag. The listener is attached once, the first time the holder is bound while `onItemClickListener` is set. At click time it reads both the adapter field and `clickHolder.listPosition`.

For a freshly created holder this behaves exactly like today: no listener when none is set, and a listener reporting the list index when one is. `bindData` keeps receiving the raw pager `position`, as before. The comment about how the handler is attached has to be rewritten to match.

Take three items and a pager that keeps one page on each side, which I believe is the default. The user moves from pager position 4 to 5. Pages 3, 4 and 5 were attached; page 3 is destroyed and page 6 is instantiated.

Under the current lines, page 3's view is discarded and a new holder is created and inflated. That holder binds `items.get(0)` (6 % 3 is 0) with `position` 6, and its click listener reports 0.

Under the new lines, page 3's holder goes into the pool and comes straight back out for page 6. Its `listPosition` becomes 0, `bindData(items.get(0), 6)` runs on the existing views, and a click reports 0 through the existing listener. No inflation happens. If that holder had earlier been showing pager position 7, clicking it now reports 0 rather than the 1 it was first bound with.

For the `setItems` case, the pager probably destroys all attached pages because of `POSITION_NONE` before it populates again. That is why I default the pool cap to 3. It covers the current page and one neighbour on each side, so a refresh should rebind existing holders rather than inflate.

The cap is a protected hook, `getMaxRecycledHolders()`, returning 3, in the same style as `getInitialCapacity()`. A subclass with a larger offscreen limit can raise it, and returning 0 turns reuse off completely. Holders beyond the cap are dropped, as every holder is today. The pool therefore holds at most a few views, never one per item or per pager position.

Subclasses may hold bitmaps or running image loads in their views. So the holder gains an overridable no-op `onRecycled()`. `destroyItem` calls it for every destroyed page that had a holder, whether or not that holder fits in the pool, so resources can be released even when the holder is about to be garbage.

I also add a public `getListPosition()` so a subclass can read the index its holder currently shows. Nothing existing depends on it.

The visible contract change is for subclasses. `bindData` may now be called many times on the same holder, so it must set every view it touches rather than rely on a freshly inflated layout. I will spell that out in its Javadoc. The album banner's holder implements `bindData`; I still have to check that it fully resets its views on each call rather than only filling them once.

The ViewHolder constructor's contract is unchanged: inflation and `initViews` still run exactly once per holder. That now matters more, since those costs are what the pool avoids. The class header comment also has to stop saying a new holder is supplied for every page.

Edge cases. With one item, `getCount` is 1 and the pool simply holds that holder across refreshes. With an empty list, `getRealPosition` still throws on the modulo as documented, but the pager never asks for pages then. If a pooled holder is taken and `bindData` throws, that holder is lost, which costs no more than today.

The map holds strong references only to attached views. The pool holds at most the cap. Neither grows with scrolling distance.

A test should pin down several things with a three-item adapter and a counting `createViewHolder()`. Instantiating page 6 right after destroying page 3 must reuse that view without another create. A click on the reused view must report 0, not the index it was first bound to. `onRecycled()` must be called once per destroyed page. With `getMaxRecycledHolders()` returning 0, every instantiate must create a new holder, exactly as the adapter behaves now.

@@ -1,10 +1,11 @@
 /*
  * Base PagerAdapter for banners that scroll in an endless loop. With more than one item it reports
  * Integer.MAX_VALUE pages and maps each pager position back into the item list with a modulo.
- * Subclasses supply a new ViewHolder for every page. instantiateItem binds that holder to its
- * item, attaches the click listener and adds its view to the container, and destroyItem removes
- * the view again. setItems replaces the list, and because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page.
+ * Subclasses supply ViewHolders on demand. instantiateItem takes a holder from a small pool of
+ * recycled ones or asks for a new one, binds it to its item, attaches the click listener once and
+ * adds its view to the container; destroyItem removes the view again and returns its holder to the
+ * pool. setItems replaces the list, and because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged makes the pager rebuild every page from the recycled holders.
  */
 package com.quavatro.cyvozo.base.ui.banner;
 
@@ -17,6 +18,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
      */
     private ArrayList<T> items = new ArrayList<>(getInitialCapacity());
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holders whose views are currently attached to the pager, keyed by their item view, which is
+     * also the key object returned from instantiateItem.
+     */
+    private final HashMap<View, ViewHolder<T>> activeHolders = new HashMap<>();
+    /**
+     * Holders whose views were removed by destroyItem and can be bound to another page.
+     */
+    private final ArrayList<ViewHolder<T>> recycledHolders = new ArrayList<>();
 
     public BannerBasePagerAdapter(int width, int height) {
         itemWidth = width;
@@ -45,6 +56,14 @@
 
     protected int getInitialCapacity() {
         return 5;
+    }
+
+    /**
+     * Upper bound for holders kept for reuse after their page is destroyed; further holders are
+     * dropped. Return 0 to turn reuse off and create a new holder for every page.
+     */
+    protected int getMaxRecycledHolders() {
+        return 3;
     }
 
     protected abstract ViewHolder<T> createViewHolder();
@@ -73,7 +92,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only pages added by instantiateItem have a holder; anything else is simply dropped.
+        ViewHolder<T> holder = activeHolders.remove(view);
+        if (holder != null) {
+            holder.onRecycled();
+            if (recycledHolders.size() < getMaxRecycledHolders()) {
+                recycledHolders.add(holder);
+            }
+        }
     }
 
     /**
@@ -92,41 +120,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new holder is created for every page and views are not reused; a null holder or a null
-        // view returns null and adds nothing to the container.
-        ViewHolder<T> holder = createViewHolder();
+        // The holder comes from the recycled pool when one is available and is created otherwise;
+        // a null holder or a null view returns null and adds nothing to the container.
+        ViewHolder<T> holder = obtainViewHolder();
         View layout = null;
 
         if (holder != null) {
 
             layout = holder.getItemView();
 
-            // The list index is computed once and captured by the click handler, so clicks report
-            // the list index while bindData receives the raw pager position.
+            // The list index is computed once per bind and stored in the holder, so clicks report
+            // the list index of the item currently shown while bindData receives the raw pager
+            // position.
             final int pos = getRealPosition(position);
-            // The click handler is attached only when a listener is already set at creation time,
-            // but it reads the field again on each click.
-            if (layout != null && onItemClickListener != null) {
+            holder.listPosition = pos;
+            // The click handler is attached the first time the holder is bound while a listener is
+            // set; it stays on the reused view and reads the field and the holder's index on each
+            // click.
+            if (layout != null && onItemClickListener != null && !holder.clickAttached) {
+                final ViewHolder<T> clickHolder = holder;
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, pos);
+                            onItemClickListener.onItemClick(v, clickHolder.listPosition);
                         }
                     }
                 });
+                holder.clickAttached = true;
             }
 
             holder.bindData(items.get(pos), position);
 
             if (layout != null) {
                 container.addView(layout);
+                activeHolders.put(layout, holder);
             }
         }
 
         return layout;
+    }
+
+    /**
+     * Takes the most recently recycled holder, or asks the subclass for a new one when the pool is
+     * empty.
+     */
+    private ViewHolder<T> obtainViewHolder() {
+        int last = recycledHolders.size() - 1;
+        if (last >= 0) {
+            return recycledHolders.remove(last);
+        }
+        return createViewHolder();
     }
 
     /**
@@ -143,12 +189,15 @@
     }
 
     /**
-     * Holds the view of one banner item, inflated from {@link #getLayoutId()}.
+     * Holds the view of one banner item, inflated once from {@link #getLayoutId()} and bound
+     * again whenever the adapter reuses the holder for another page.
      */
     public abstract static class ViewHolder<T> {
         protected View itemView;
         protected int width;
         protected int height;
+        private int listPosition;
+        private boolean clickAttached;
 
         /**
          * getLayoutId and initViews are called from this constructor, before subclass fields are
@@ -179,11 +228,26 @@
 
         /**
          * Invoked by {@link BannerBasePagerAdapter#instantiateItem(ViewGroup, int)}
-         * to bind the item value to the views of the layout.
+         * to bind the item value to the views of the layout. A holder is reused for other pages,
+         * so this may run many times on the same views and must set everything it shows.
          * @param value item value
          * @param realPos pager position of the item
          */
         public abstract void bindData(T value, int realPos);
+
+        /**
+         * Returns the list index of the item this holder was last bound to.
+         */
+        public int getListPosition() {
+            return listPosition;
+        }
+
+        /**
+         * Called when the page of this holder is destroyed, before it may be kept for reuse;
+         * override to release resources held by the views.
+         */
+        protected void onRecycled() {
+        }
     }
 
     public interface OnItemClickListener {
